A signature image is only streamed when its stored file name ends in exactly "png", "jpg" or "gif", in lower case. An upload named "sig.PNG" or "scan.jpeg" gets an empty response, and the signature never shows. A file whose name does not match its contents is sent with the wrong content type. A missing file name fails outright.

The format should come from the image bytes themselves when they are recognisable, with the file name as a fallback that ignores case and accepts the "jpeg" spelling. Every name that works today must keep working.

In showSig the format is chosen by three case-sensitive endsWith checks on user.getSignatureFilename(), in the order "png", "jpg", "gif". There is no dot in the suffixes and no lower-casing. If none matches, fmt stays null, respond is never called and showSig returns null. The browser then gets an empty response instead of an image. Nothing ever looks at the bytes in user.getSignature(), although they are the most reliable evidence of what the image is.

That gives three concrete failures in the current lines. A name in upper case, such as "sig.PNG", produces no output. The common "jpeg" extension produces no output. A name that disagrees with its contents, such as "a.png" holding a JPEG, is sent with the wrong Content-Type. There is a fourth, quieter one: getSignatureFilename() is dereferenced three times without a check, so a user with bytes but no stored name throws out of the action.

I want format detection to be a feature of its own rather than an inline chain. It has two sources. The first is the leading bytes of the image, which carry fixed headers. PNG begins with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, JPEG with 0xFF 0xD8 0xFF, and GIF with "GIF87a" or "GIF89a". The second is the file name, used only when the bytes give no answer.

I keep the headers as private static final byte arrays next to the logger. The char literals in them are constants that fit in a byte, so the array initialisers compile without casts. Only 0x89, 0xFF and 0xD8 need an explicit (byte) cast.

I considered making the file name the primary source and the bytes the fallback, because that looks closest to today's behaviour. I rejected it. The name is whatever the uploader's file happened to be called, and the bytes are what the browser actually has to decode. When both give an answer and they disagree, the bytes are right. So signatureFormat asks formatFromBytes first and calls formatFromFilename only when that returns null.

For the name I considered parsing the text after the last dot and comparing it exactly. That would have quietly dropped names that work today. A name like "sigpng", with no dot, matches endsWith("png") now and would stop matching. Instead I keep the same suffix checks in the same order, but run them on the name trimmed and lower-cased with Locale.ENGLISH. I also accept "jpeg" alongside "jpg", and both normalise to "jpg".

Every raw name that matched before still matches the same branch, because lower-casing cannot make a name that ended in "jpg" start ending in "png". A fixed locale matters here because lower-casing under a Turkish default locale would mangle an upper-case "I". A blank or null name, checked with ConvertUtils.isBlank as the file already does elsewhere, simply yields null. That removes the failure for users without a stored name.

formatFromBytes returns null for null bytes. A small startsWith helper compares a prefix after checking that the array is long enough, so an image shorter than eight bytes cannot index out of range. Apart from startsWith, the helpers are protected static like decorateResponse and contentType. They stay testable in the same way, and showSig, being static, can call them directly.

showSig itself shrinks to a single call that assigns fmt. The existing guard after it, which writes only when fmt and the bytes are both non-null, stays as it is. So the rule that an unknown format leaves the response empty still holds, and I keep its comment. I replace the comment about "a.PNG" giving no format, since it becomes false.

contentType also needs attention. respond is public static and takes a free-form format, so another caller may well pass "jpeg" or an upper-case value. Today "jpeg" becomes "image/jpeg" only by accident of concatenation, and "PNG" becomes "image/PNG". I trim and lower-case the format there too, and map both "jpg" and "jpeg" to "image/jpeg". A blank format still gives null. The formats showSig produces are already lower-case, so for them the result is unchanged: "png" still gives "image/png" and "jpg" still gives "image/jpeg". I update the javadoc to say so, and the class header comment now states how the format is chosen.

Take a user with signatureFilename "sig.PNG" and real PNG bytes. Under the present lines every endsWith check fails, fmt is null and the response is empty. Under the new lines formatFromBytes sees the PNG header and returns "png". respond then sets Content-Type image/png with the same no-cache headers and streams the bytes.

Now take "scan.jpeg" holding bytes that start 0xFF 0xD8 0xFF. Today no branch matches. Afterwards the bytes give "jpg" and contentType gives "image/jpeg". If the same name held bytes with no recognised header, the name fallback would still give "jpg", because "scan.jpeg" ends in "jpeg".

The one deliberate difference for names that already worked is a mismatch between name and contents. "a.png" with bytes starting "GIF89a" is sent as image/png today and as image/gif afterwards. I think that is the point of the task rather than a regression. A name that matched before and whose bytes carry no recognisable header keeps exactly its old format, so uploads in other encodings that browsers still sniff keep working.

The App member list, changePassword and read are untouched, because none of them deal with image formats. The only new import is java.util.Locale. ConvertUtils is already imported, and the byte comparisons need nothing beyond plain arrays.

A test should pin down several cases. formatFromBytes returns "png", "jpg" and "gif" for minimal arrays holding each header, and returns null for null, for an empty array and for a three-byte array that is a truncated PNG header. formatFromFilename returns the old answers for "x.png", "x.jpg" and "x.gif". It also returns "png" for "x.PNG" and " x.png ", "jpg" for "x.JPEG", "png" for "sigpng", and null for null, blank and "x.bmp". signatureFormat prefers the bytes when the two disagree. contentType maps "jpeg" and "JPG" to "image/jpeg", "PNG" to "image/png", and blank to null.

@@ -5,7 +5,8 @@
  * name and on any messages saved on the request. changePasswordDialog loads the signed-in user and
  * saves a token, which changePassword then has checked before it stores the new password. read
  * lists users according to the caller's roles. The static helpers stream a user's signature image
- * with no-cache headers and then close the sessions held by SessionManager.
+ * with no-cache headers and then close the sessions held by SessionManager; the image format is
+ * taken from the stored bytes when they are recognised, otherwise from the file name's suffix.
  */
 package biz.raldanix.web.actions;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +49,14 @@
 	 * Static, so that the static showSig can log through it as well.
 	 */
 	protected static Log logger = LogFactory.getLog(UserAction.class);
+
+	/**
+	 * Leading bytes of the image formats a signature can be streamed as.
+	 */
+	private static final byte[] PNG_MAGIC = {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] JPG_MAGIC = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] GIF87_MAGIC = {'G', 'I', 'F', '8', '7', 'a'};
+	private static final byte[] GIF89_MAGIC = {'G', 'I', 'F', '8', '9', 'a'};
 
 	
 	/**
@@ -390,15 +400,9 @@
 		
 		User user = ((UserForm)form).getBean();
 
-		String fmt=null;
-		// The match is a case-sensitive suffix with no dot, so "a.PNG" gives no format and nothing
-		// is written.
-		if (user.getSignatureFilename().endsWith("png"))
-			fmt="png";
-		else if (user.getSignatureFilename().endsWith("jpg"))
-			fmt="jpg";
-		else if (user.getSignatureFilename().endsWith("gif"))
-			fmt="gif";
+		// The bytes decide the format when they carry a known header; the file name is only the
+		// fallback, so "a.PNG" or an image stored as "sig.jpeg" is still streamed.
+		String fmt = signatureFormat(user.getSignatureFilename(), user.getSignature());
 
 
 		// Without a known format or image bytes the response is left empty.
@@ -409,6 +413,60 @@
 			
 		
 		return null;
+	}
+
+	/**
+	 * Picks the format a signature is streamed as: "png", "jpg" or "gif", or null when neither
+	 * the bytes nor the file name identify one of them. The bytes win when both give an answer.
+	 */
+	protected static String signatureFormat(String filename, byte[] bytes) {
+		String fmt = formatFromBytes(bytes);
+		if (fmt == null)
+			fmt = formatFromFilename(filename);
+		return fmt;
+	}
+
+	/**
+	 * Reads the format from the leading bytes of the image, for example 0x89 'P' 'N' 'G' gives
+	 * "png" and 0xFF 0xD8 0xFF gives "jpg". Missing or unrecognised bytes give null.
+	 */
+	protected static String formatFromBytes(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		if (startsWith(bytes, PNG_MAGIC))
+			return "png";
+		if (startsWith(bytes, JPG_MAGIC))
+			return "jpg";
+		if (startsWith(bytes, GIF87_MAGIC) || startsWith(bytes, GIF89_MAGIC))
+			return "gif";
+		return null;
+	}
+
+	/**
+	 * Reads the format from the suffix of the file name, ignoring case and surrounding blanks, so
+	 * "sig.PNG" gives "png" and "sig.jpeg" gives "jpg". A blank name or unknown suffix gives null.
+	 */
+	protected static String formatFromFilename(String filename) {
+		if (ConvertUtils.isBlank(filename))
+			return null;
+		String name = filename.trim().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith("png"))
+			return "png";
+		if (name.endsWith("jpg") || name.endsWith("jpeg"))
+			return "jpg";
+		if (name.endsWith("gif"))
+			return "gif";
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -440,16 +498,18 @@
 	}
 
 	/**
-	 * "jpg" maps to "image/jpeg" and other formats append to "image/", for example "png" gives
+	 * "jpg" and "jpeg" map to "image/jpeg" and other formats append to "image/", for example
+	 * "png" gives "image/png". The format is trimmed and lower-cased first, so "PNG" also gives
 	 * "image/png", while a blank format yields null.
 	 */
 	protected static String contentType(String format) {
 		String contentType = null;
-		if (!ConvertUtils.isBlank(format)) {			
-			if ("jpg".equals(format))
+		if (!ConvertUtils.isBlank(format)) {
+			String fmt = format.trim().toLowerCase(Locale.ENGLISH);
+			if ("jpg".equals(fmt) || "jpeg".equals(fmt))
 				contentType = "image/jpeg";
 			else
-				contentType = "image/".concat(format);
+				contentType = "image/".concat(fmt);
 		}
 		return contentType;
 	}
